The more-apps strip tests spend most of their time in waits that poll a condition over and over while the strips scroll, and the checks those waits poll are wasteful. The position check builds a fresh text value on every poll only to compare it with an earlier one. The row lookup copies each attached row's title into a new String on every poll. The offline test looks its two lists up again on every poll. These checks should become cheap, with exactly the same results, so the strip tests stay quick as the scroll waits grow.

The waits in the strip tests are the hot path of this test class. Each `Idle.until` call takes a predicate and a bound, 20 or 100 here, and probably moves the clock and runs the predicate again until it holds or the bound runs out. The predicate is therefore the code that runs most often in these tests. The scroll wait in the server test can run it up to 100 times, and a pass touches the icon strip only once the apps strip has moved.

`scrolled` answers "where does the strip stand". It takes the first visible position from the `LinearLayoutManager`, finds that row's view, and returns `first + "/" + left`, for example "0/-37". The test stores two of these Strings before the wait. On every poll it builds one or two new ones, the second only once the first differs, and compares them with `equals`. The String serves no purpose beyond the comparison, so each poll pays for up to two concatenations and two char-by-char compares just to learn whether two small integers changed.

`rowTitled` walks the attached children. For each child it calls `getText().toString()` on the `txt_moreapps` view before comparing with the wanted title. `toString()` on a `CharSequence` that is not already a String makes a copy. So every poll of a wait like `rowTitled(apps, "One") != null && rowTitled(icons, "Icon") != null` can allocate one String per attached row in each strip, only to compare it once and throw it away.

The offline test also passes `home.findViewById(R.id.list_ads)` and `home.findViewById(R.id.list_ads_icon)` straight into the predicate. Both lookups run again on every poll, even though the lists never change for the life of that `Home`. The server test already holds the two lists in locals, `apps` and `icons`, before its waits.

For the position I keep the same two facts, first visible position and that row's left edge, and pack them into one `long`. The position goes in the high 32 bits and the left edge, masked with `0xFFFFFFFFL`, goes in the low 32 bits. Two positions then compare with `!=` and nothing is allocated. The packing is lossless. Any two different (position, left) pairs give different values, so "a change in either part means the strip has moved" still holds exactly. Taking "0/-37" as the example, the old helper returns that String. The new one returns `0x00000000FFFFFFDB`, which is 4294967259. If the row slides to -41, the old value becomes "0/-41" and the new one `0x00000000FFFFFFD7`. Both differ from their starting values, so both waits end on the same frame. If the strip steps to position 1 with left 0, the new value is `0x0000000100000000`, again different from the start.

I considered an alternative: `computeHorizontalScrollOffset` on the `RecyclerView`, which is a single int. But that value is an estimate made by the layout manager, and for strips that scroll for ever it is less clearly tied to what the test means by "moved" than the first row and its edge are. Keeping the two facts the helper already uses means the meaning of the check does not change, only its cost.

For the row lookup, `String.contentEquals(CharSequence)` gives the same answer as `equals(text.toString())` without making the copy. The helper still searches only attached rows and still returns null when a row is scrolled out. I also keep the cast to `TextView` through a typed local, so a row without `txt_moreapps` still fails as loudly as before. In the offline test I hoist the two `findViewById` calls into locals, the way the server test already does. The predicate then only walks rows.

Edge cases stay as they are. If `findFirstVisibleItemPosition` gave `NO_POSITION`, `findViewByPosition` would return null and the helper would throw at `getLeft()`, both before and after. A wait on an empty strip fails the same way. The `appsAt` and `iconsAt` locals become `long`. They are still effectively final, so the lambda may capture them. The comment above `scrolled` described the String form and the "0/-37" example, so I rewrite it to describe the packed value with the same example. I also extend the `rowTitled` comment to say why the text is compared in place.

No check becomes weaker. The server test still asserts the cached JSON, still waits for both strips to move with the same bound of 100, and still taps "Two" and "Icon" and checks the store URIs. The offline test still waits for "One" and "Icon" within 20 and still checks the banner's visibility. What the tests should pin down afterwards is unchanged. The only difference is that each poll now does integer compares and in-place text compares instead of building throwaway Strings and repeating view lookups.

@@ -268,10 +268,12 @@
 
     private static View rowTitled(RecyclerView list, String title) {
         // Only attached rows are searched, so a row scrolled out of view is not found and null is
-        // returned.
+        // returned. This runs on every poll of a wait, so the title is compared with the row's
+        // text in place rather than copied into a new String for each row.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.txt_moreapps)).getText().toString())) {
+            TextView name = row.findViewById(R.id.txt_moreapps);
+            if (title.contentEquals(name.getText())) {
                 return row;
             }
         }
@@ -288,13 +290,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Where the strip stands: its first visible position and how far that row is scrolled out. */
-    private static String scrolled(RecyclerView list) {
+    /**
+     * Where the strip stands: its first visible position in the high 32 bits and how far that row
+     * is scrolled out in the low 32 bits.
+     */
+    private static long scrolled(RecyclerView list) {
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         int first = layout.findFirstVisibleItemPosition();
-        // Returns "position/left", for example "0/-37"; a change in either part means the strip
-        // has moved.
-        return first + "/" + layout.findViewByPosition(first).getLeft();
+        // Packed into one long, for example position 0 with left -37 gives 0x00000000FFFFFFDB, so
+        // a wait polled on every frame compares two numbers instead of building a String each
+        // time; a change in either part still changes the value, so the strip has moved.
+        int left = layout.findViewByPosition(first).getLeft();
+        return ((long) first << 32) | (left & 0xFFFFFFFFL);
     }
 
     @Test
@@ -309,10 +316,10 @@
         assertEquals(APPS, AppUtils.getStringPref(app, "updateappdata", ""));
         assertEquals(ICONS, AppUtils.getStringPref(app, "updateappdataIcon", ""));
 
-        String appsAt = scrolled(apps);
-        String iconsAt = scrolled(icons);
+        long appsAt = scrolled(apps);
+        long iconsAt = scrolled(icons);
         // both strips move on by themselves
-        Idle.until(() -> !appsAt.equals(scrolled(apps)) && !iconsAt.equals(scrolled(icons)), 100);
+        Idle.until(() -> appsAt != scrolled(apps) && iconsAt != scrolled(icons), 100);
 
         Idle.until(() -> rowTitled(apps, "Two"), 20);
         tap(apps, rowTitled(apps, "Two"));
@@ -353,8 +360,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         grant();
         Home home = start();
-        Idle.until(() -> rowTitled(home.findViewById(R.id.list_ads), "One") != null
-                && rowTitled(home.findViewById(R.id.list_ads_icon), "Icon") != null, 20);
+        // The lists are looked up once, not on every poll of the wait.
+        RecyclerView apps = home.findViewById(R.id.list_ads);
+        RecyclerView icons = home.findViewById(R.id.list_ads_icon);
+        Idle.until(() -> rowTitled(apps, "One") != null && rowTitled(icons, "Icon") != null, 20);
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_banner).getVisibility());
     }
 
